Tapping the video thumbnail sometimes does nothing, and the host screen cannot find out why. A missing lifecycle owner and a missing video both end in the same silence. A blank video URL is treated as usable and hides a valid local path. Content whose card list is empty makes loading or tapping throw.

The host should be told the specific reason whenever a tap cannot open the preview. Blank addresses should count as missing, and an empty card list should behave like an absent one. Existing Listener implementations must keep working unchanged.

The click handler on videoThumbnail has two early exits that look the same from outside. It returns when lifecycleOwner is null, and it returns again when neither the first card nor videoPath gives a video URL. In both cases the user taps, nothing opens, and the host screen gets no signal. A developer who forgot to call setLifecycleOwner sees the same symptom as one whose content arrived without a video.

The same expression also has a harder failure. It reads the first card with shortformData?.cards?.get(0), where the safe call covers a null cards but not an empty one. If cards is present and has no elements, get(0) throws, so the tap ends in an exception even when videoPath holds a perfectly good local file. The fallback to videoPath is never reached.

setData contains the same access when it looks up the poster. There the throw happens after this.shortformData has been assigned but before setThumbnailUrl, setTitle and setDescription run. The view would hold the new content object while the fields on screen still show the old content. If a caller caught the exception, it would be left with a half-loaded view.

The third weakness is the blank URL. The elvis operator only reacts to null, so a card whose videoUrl is an empty string counts as found. The handler then carries on towards the preview with an empty address and ignores videoPath. That is a preview that probably cannot play anything, and nothing reports it.

For the first-card lookup I use firstOrNull in both places. An empty collection then gives null, and the rest of each safe-call chain already handles null. In setData this means an empty cards leads to setThumbnailUrl(null), which is exactly what a null cards leads to today, and the title and description are then filled in normally. Wrapping get(0) in a try block would reach a similar result, but it would also swallow unrelated failures from toNormal, so I prefer to remove the cause.

The choice of video moves into a small function, findPreviewVideoUrl, because the rule is now more than one chain can say clearly. The first card's URL still wins over the local path, but each candidate must be non-blank to be accepted. The function returns the value as it stands, without trimming, so every address that is usable today reaches the preview unchanged. It returns null only when neither source has anything usable.

Take content with an empty cards list and the title "Beach". Under the present lines setData throws at get(0), and "Beach" never reaches setTitle. Under the new lines thumbnailUrl is null and setTitle receives "Beach". If the user then taps the thumbnail with an owner set and a videoPath of "/storage/clip.mp4", the present handler throws again, while the new one resolves "/storage/clip.mp4".

Now take a first card whose videoUrl is "" and the same videoPath. The present expression yields "", since an empty string is not null, and the local file is ignored. The new function rejects "" as blank and returns "/storage/clip.mp4". If videoPath is also blank, the function returns null and the tap is reported instead of going ahead with an empty address.

For the reporting itself, the obvious candidate is the existing Listener, which already carries onValidate. I decide against adding a method there. An abstract method would break every implementer, and even one with a default body can be a problem for implementers written in Java, depending on how the Kotlin compiler is configured. A separate PreviewErrorListener with its own setter leaves Listener exactly as it is, and a host that does not care about preview failures has nothing to do.

The reason is passed as an enum, PreviewError, rather than as a bare string, so a host can branch on it without comparing text. I distinguish three cases because each has a different remedy. NO_LIFECYCLE_OWNER means that setLifecycleOwner is still needed. NO_CONTENT means that both shortformData and videoPath are null, so nothing has been supplied. NO_VIDEO means that something was supplied but contains no usable video, which points to the data rather than to the calling code.

Each value also carries an English message that says what is missing, and for the first two which method to call. These texts are meant for developers, and the comment on the enum says so, because they are not localised and should not be shown to end users. I also considered showing a toast from the view. That would need a translated string and would impose a presentation on every host, so what the user sees stays the host's decision.

The order of checks matters when several things are missing. The owner is checked first today, and I keep that order, so a view with neither owner nor video reports NO_LIFECYCLE_OWNER and only that. Each failed tap gives exactly one callback, and a tap that gets past both checks gives none. Without a PreviewErrorListener the tap stays silent, as it does now. The setter accepts null, so a host can stop receiving reports when it goes away.

The comment inside the click handler says that the tap does nothing without an owner, which stops being the full story, so it has to change along with the code. The description at the top of the file mentions the owner requirement and should also say where a failed tap is reported. Hosts call setPreviewErrorListener only if they want the reason; the existing setters keep their signatures.

Tests should pin down the three reasons separately: no owner, an owner with neither content nor path, and an owner with content whose only URL is blank. One more should check that a view missing everything reports the owner and nothing else. For the lookup, an empty cards with a local path must resolve to that path, a blank card URL must fall back to it, and a non-blank card URL must still win when both exist. Finally, setData with an empty cards must complete and fill in the title and description.

@@ -5,6 +5,7 @@
  * title is non-empty. The description and tag sections are shown or hidden once, from
  * IxmeRioShortformEditor's shared settings, during construction. A LifecycleOwner must be set for
  * the preview to open, and that owner's ON_DESTROY detaches the layout listener and the observer.
+ * A tap that cannot open the preview is reported to the PreviewErrorListener with its reason.
  */
 package cloud.ixmerio.editor.views
 
@@ -107,6 +108,8 @@
 
     private var listener : Listener?=null
 
+    private var previewErrorListener : PreviewErrorListener? = null
+
     private var lifecycleOwner : LifecycleOwner? = null
 
     private val lifecycleObserver = object : LifecycleEventObserver{
@@ -128,10 +131,18 @@
         editDescription.addTextChangedListener(etDescriptionWatcher)
         videoThumbnail.setCornerRounded(resources.getDimension(R.dimen.ixmerio_gallery_outline))
         videoThumbnail.setOnClickListener{
-            // The tap does nothing without a lifecycle owner. The first card's URL is preferred
-            // over the local videoPath, and if both are missing no dialog opens.
-            val lifecycleOwner = this.lifecycleOwner ?: return@setOnClickListener
-            val videoUrl = shortformData?.cards?.get(0)?.toNormal()?.videoUrl?: this.videoPath?:return@setOnClickListener
+            // No dialog opens without a lifecycle owner and a video, and the reason is reported.
+            // The owner is checked first, so a view that lacks both reports only the owner.
+            val lifecycleOwner = this.lifecycleOwner
+            if(lifecycleOwner == null){
+                notifyPreviewError(PreviewError.NO_LIFECYCLE_OWNER)
+                return@setOnClickListener
+            }
+            val videoUrl = findPreviewVideoUrl()
+            if(videoUrl == null){
+                notifyPreviewError(findMissingVideoError())
+                return@setOnClickListener
+            }
             val title = editTitle.text.toString()
             val description = editDescription.text.toString()
             val tags = tagView.getTagList()
@@ -167,6 +178,30 @@
         listener?.onValidate(editTitle.length() > 0)
     }
 
+    /**
+     * The first card's URL is preferred over the local videoPath. A blank value counts as missing,
+     * so a card with an empty URL falls back to videoPath. Returns null when neither is usable.
+     */
+    private fun findPreviewVideoUrl() : String?{
+        val cardVideoUrl = shortformData?.cards?.firstOrNull()?.toNormal()?.videoUrl
+        if(!cardVideoUrl.isNullOrBlank()){
+            return cardVideoUrl
+        }
+        return videoPath?.takeIf{ it.isNotBlank() }
+    }
+
+    // Tells content that was never supplied apart from content that has no usable video
+    private fun findMissingVideoError() : PreviewError{
+        if(shortformData == null && videoPath == null){
+            return PreviewError.NO_CONTENT
+        }
+        return PreviewError.NO_VIDEO
+    }
+
+    private fun notifyPreviewError(error : PreviewError){
+        previewErrorListener?.onPreviewError(error)
+    }
+
     private fun release(){
         scrollView.removeOnLayoutChangeListener(layoutChangeListener)
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
@@ -180,7 +215,9 @@
     fun setData(data : IxmeRioShortformData?){
         if(data == null) return
         this.shortformData = data
-        val thumbnailUrl = data.cards?.get(0)?.toNormal()?.poster
+        // An empty card list is handled like an absent one: there is no thumbnail, but the
+        // remaining content is still loaded.
+        val thumbnailUrl = data.cards?.firstOrNull()?.toNormal()?.poster
         setThumbnailUrl(thumbnailUrl)
         setTitle(data.shortsDetail?.title)
         setDescription(data.shortsDetail?.description)
@@ -207,6 +244,14 @@
         tagView.setTagList(tags)
     }
 
+    /**
+     * The listener is called once for each thumbnail tap that cannot open the preview. Without a
+     * listener such a tap is ignored. Passing null stops the reports.
+     */
+    fun setPreviewErrorListener(listener : PreviewErrorListener?){
+        this.previewErrorListener = listener
+    }
+
     fun setListener(listener : Listener){
         this.listener = listener
     }
@@ -245,6 +290,28 @@
         return tagView.getTagArrayList()
     }
 
+    /**
+     * The reason why a tap on the thumbnail could not open the preview. The message is meant for
+     * the developer of the host screen. It is not localised and should not be shown to the user.
+     */
+    enum class PreviewError(val message : String){
+        /** No LifecycleOwner has been set. */
+        NO_LIFECYCLE_OWNER("The preview needs a LifecycleOwner. Call setLifecycleOwner first."),
+
+        /** Neither content data nor a local video path has been set. */
+        NO_CONTENT("There is nothing to preview. Call setData or setVideoPath first."),
+
+        /** Content or a path has been set, but every video address in it is missing or blank. */
+        NO_VIDEO("The content has no usable video. The first card's URL and the video path are missing or blank.")
+    }
+
+    /**
+     * Kept apart from Listener so that existing Listener implementations need no change.
+     */
+    interface PreviewErrorListener{
+        fun onPreviewError(error : PreviewError)
+    }
+
     interface Listener{
         fun onValidate(isValidate : Boolean)
     }
